The settings tab is only half covered by the tests. Rows one, three and four are tapped once and checked to store false, but nothing checks that a second tap turns them back on. Nothing checks that each row changes only its own value and switch. For the admin row, only the confirmed removal is tested. Dismissing the confirmation, and tapping the row while no admin is active, are never exercised. I want both directions and these admin paths covered, because a toggle that only ever writes false would still pass today.

Today the single settings test builds a HomeActivity through a kept ActivityController and opens the settings tab. It taps containerOne, containerThree and containerFour once each and passes every tap through next. It then reads IS_TO_LOCK_AFTER_REBOOT, IS_TO_NOTIFY_AFTER_LOCK_DURATION and IS_TO_SPEAK_TIME_REMAINING_TIME_WHEN_USER_TRY_TO_UNLOCK_THE_DEVICE with default true and expects false. After a recreate it expects switchOne, switchThree and switchFour to be unchecked. For row two it activates the admin, enables a schedule, taps containerTwo and presses the confirm dialog's positive button. It then expects the admin gone and switchTwo unchecked.

Everything there runs in one direction. Suppose a row's click handler wrote false unconditionally instead of flipping the value. All three assertEquals(false, ...) lines would still pass, and so would the unchecked switches after recreate. The same holds if the three rows shared one stored key, or if row three's switch were bound to row one's key, because all three end up false together. The admin row has the mirror gap. A dialog that removed the admin on dismissal would not be caught, and neither would a row that does nothing when the admin is inactive.

Take one example input. Tapping containerOne twice on a fresh install should leave IS_TO_LOCK_AFTER_REBOOT stored as true and switchOne checked. The present lines never tap a row a second time, so that case produces no check at all. Under the new cases, the second round of taps is followed by reading every key with default false and expecting true. A handler stuck on false then reads false against an expected true and fails.

Take a second example. Tapping containerOne alone should store false under IS_TO_LOCK_AFTER_REBOOT only. The other two keys should still read true with default true, because no false has been written for them. Their switches should also keep whatever state they showed before the tap. The present test taps all three rows before reading anything, so it cannot tell these apart. The new per-row case taps the rows one at a time. After tap i, rows 0..i must read false with unchecked switches, and the later rows must read true and show the same switch state recorded before any tap.

I keep that last comparison against the recorded starting state rather than a hard-coded checked state. The existing test only shows what a tap stores, not what the switch shows before any tap. Asserting an initial true would build in an assumption about the app's default that nothing in these tests establishes.

The three rows, their switches and their stored keys belong together by position, so I put them in three parallel arrays beside schedule. Every case can then loop over them instead of repeating the three ids and three key strings. tapRows takes over the tap-then-next loop, together with the comment about next taking started screens off the queue, so nothing leaks into later checks. assertStored reads every key with the opposite of the expected value as default. That preserves the existing reasoning that only a stored value can produce the expected result. It also passes the key as the assertion message, so a failure names the row. assertSwitches checks the three switches against one expected state.

Opening settings and recreating onto settings also repeat. onSettings builds and sets up HomeActivity, idles and opens the tab, and returns the controller so recreate stays possible. recreateOnSettings calls recreate, idles, opens the settings tab on the new activity and returns it. It carries the comment that c.get() now returns a new activity whose switches are fresh views filled from storage. switchOf replaces the repeated cast to CompoundButton.

I rewrite the existing settings test on top of these helpers without weakening it. It still taps the same three rows and reads the same keys with default true expecting false. It still expects the same switches unchecked after recreate, switchTwo checked with the admin active, and the admin kept until the positive button. After the 500 ms idle it still expects the admin removed and switchTwo off. I sharpen it with one more check: once the positive button has done its work, no ConfirmDialogFragment is still found by shown. shown searches both the activity's and the tab's fragment managers and returns null on no match, so assertNull is exact here.

The first new case runs the round trip. It taps all three rows, expects false stored and the shown switches unchecked on the same views, without recreating. It then goes to the menu tab and back and expects them still unchecked, which pins that the rebuilt tab reads storage. A second round of taps must store true and check the switches. After recreateOnSettings, and after a trip through the schedule tab, they must still be checked.

The third new case covers dismissal. It activates the admin, recreates so switchTwo reflects it, enables a schedule and taps containerTwo. It asserts a ConfirmDialogFragment is shown and dismisses it without touching the positive button. It then idles the same 500 ms the existing test gives the posted removal. The admin must still be active, switchTwo still checked, and the dialog gone. The 500 ms matters: without it, a removal posted with delay would not have run yet and the case would pass vacuously.

The fourth new case covers the inactive admin. With no admin set, switchTwo must be unchecked, and tapping containerTwo must start the system add-admin request. That is an intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN whose EXTRA_DEVICE_ADMIN is the same AdminPermissionChangeReceiver component that admin() activates elsewhere in these tests. No confirm dialog may appear, since confirmation is only asked before giving the admin up. The intent is read through next, so an ad screen in front of it is run and its result handed back first. That the app asks for activation this way is probably how the settings row works, given the receiver the tests already treat as the admin component. This is the one expectation I still have to check against the running code.

I considered putting the extra checks into the existing test as more steps. But that test already ends with the admin removed, and a long single flow makes any failure hard to place. Separate cases for round trip, row independence, dismissal and activation each fail for one reason. The existing test keeps its name, so anything pointing at it still works.

Edge cases I keep in mind: next only pops one started intent beyond any ad screens, so tapRows calls it per tap, as the old loop did. Stored values in Robolectric start clean for every test, so each case begins from no stored key. The helpers are static package members like store, which ScheduleTest calls as HomeTest.store(home, m.packageName). That call and every existing helper keep their signatures. The class comment at the top lists what the file covers, so I extend its mention of settings toggles to both directions and the admin row's three paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's screens and prompts: the tabs, options-menu and menu-tab
- * actions, settings toggles, launch prompts, the auto-start guide and the other-apps list. Every
+ * actions, settings toggles in both directions with the admin row's confirm, dismiss and
+ * activation paths, launch prompts, the auto-start guide and the other-apps list. Every
  * started activity is read through next, which runs any ad-loading screen in between and hands its
  * result back, so checks see what the app opened after the ad. State comes from LockUtils'
  * persistent values and Robolectric shadows of the policy manager, package manager and build
@@ -79,6 +80,34 @@
      */
     static Fragment go(HomeActivity a, int id) { a.findViewById(id).performClick(); idle(); return tab(a); }
 
+    /**
+     * The switch with the given view id on the shown settings tab.
+     */
+    static CompoundButton switchOf(HomeActivity a, int id) { return (CompoundButton) a.findViewById(id); }
+
+    /**
+     * Builds and sets up a HomeActivity and opens its settings tab; the controller is returned so
+     * that the same activity can be recreated later.
+     */
+    static ActivityController<HomeActivity> onSettings() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        go(c.get(), R.id.navigation_setting);
+        return c;
+    }
+
+    /**
+     * Recreates the activity behind c, opens the settings tab of the new one and returns it.
+     */
+    static HomeActivity recreateOnSettings(ActivityController<HomeActivity> c) {
+        // recreate makes a new HomeActivity and c.get() now returns it, so the switches read later
+        // are new views filled from storage.
+        c.recreate();
+        idle();
+        go(c.get(), R.id.navigation_setting);
+        return c.get();
+    }
+
     static <T> T shown(HomeActivity a, Class<T> type) {
         idle();
         // Dialogs can sit in the activity's manager or in the tab's own manager, so both lists are
@@ -146,6 +175,35 @@
      */
     static void schedule(boolean on) { LockUtils.putPersistentValue(on ? "[{\"isEnable\":true}]" : "", "LIST_OF_SCHEDULE_LOCK"); }
 
+    /** Settings rows one, three and four, paired by position with their switches and stored keys. */
+    static final int[] ROWS = {R.id.containerOne, R.id.containerThree, R.id.containerFour};
+    static final int[] SWITCHES = {R.id.switchOne, R.id.switchThree, R.id.switchFour};
+    static final String[] KEYS = {"IS_TO_LOCK_AFTER_REBOOT", "IS_TO_NOTIFY_AFTER_LOCK_DURATION",
+            "IS_TO_SPEAK_TIME_REMAINING_TIME_WHEN_USER_TRY_TO_UNLOCK_THE_DEVICE"};
+
+    /** Taps each given row once, in order. */
+    static void tapRows(HomeActivity a, int... rows) {
+        for (int row : rows) {
+            a.findViewById(row).performClick();
+            // next takes off any screen the tap opened and runs ad screens, so nothing leaks into
+            // later checks.
+            next(a);
+        }
+    }
+
+    /**
+     * Reads every key with the opposite of the expected value as default, so only a stored value
+     * can give the expected one; the key names a failing row.
+     */
+    static void assertStored(boolean expected) {
+        for (String key : KEYS) assertEquals(key, expected, LockUtils.getPersistentValue(!expected, key));
+    }
+
+    /** Checks that the switches of rows one, three and four all show the expected state. */
+    static void assertSwitches(HomeActivity a, boolean checked) {
+        for (int sw : SWITCHES) assertEquals(checked, switchOf(a, sw).isChecked());
+    }
+
     /**
      * Walks every tab and checks that back returns to the device-lock tab. It then covers rate us,
      * both uninstall outcomes and the exit dialog's two buttons.
@@ -292,34 +350,21 @@
     /**
      * Tapping settings rows one, three and four stores false, and their switches stay off after
      * recreate. Row two, with a schedule on, asks for confirmation and only then removes the admin
-     * and unchecks its switch.
+     * and unchecks its switch; the confirm dialog is gone afterwards.
      */
     @Test
     public void settingsTogglesAreStoredAndShownAfterRecreate() {
         // The controller is kept so that the same activity can be recreated later.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
-        go(c.get(), R.id.navigation_setting);
-        for (int row : new int[] {R.id.containerOne, R.id.containerThree, R.id.containerFour}) {
-            c.get().findViewById(row).performClick();
-            // next takes off any screen the tap opened and runs ad screens, so nothing leaks into
-            // later checks.
-            next(c.get());
-        }
+        ActivityController<HomeActivity> c = onSettings();
+        tapRows(c.get(), ROWS);
         // Read with default true, so false means each tap stored false.
-        assertEquals(false, LockUtils.getPersistentValue(true, "IS_TO_LOCK_AFTER_REBOOT"));
-        assertEquals(false, LockUtils.getPersistentValue(true, "IS_TO_NOTIFY_AFTER_LOCK_DURATION"));
-        assertEquals(false, LockUtils.getPersistentValue(true, "IS_TO_SPEAK_TIME_REMAINING_TIME_WHEN_USER_TRY_TO_UNLOCK_THE_DEVICE"));
+        assertStored(false);
         admin(c.get());
-        // recreate makes a new HomeActivity and c.get() now returns it, so the switches checked
-        // below are new views filled from storage.
-        c.recreate();
-        idle();
-        HomeActivity a = c.get();
-        go(a, R.id.navigation_setting);
-        for (int sw : new int[] {R.id.switchOne, R.id.switchThree, R.id.switchFour}) assertFalse(((CompoundButton) a.findViewById(sw)).isChecked());
+        // The switches checked below belong to the new HomeActivity and are filled from storage.
+        HomeActivity a = recreateOnSettings(c);
+        assertSwitches(a, false);
         // The admin switch follows the real admin state, which was set just before recreate.
-        assertTrue(((CompoundButton) a.findViewById(R.id.switchTwo)).isChecked());
+        assertTrue(switchOf(a, R.id.switchTwo).isChecked());
         schedule(true);
         a.findViewById(R.id.containerTwo).performClick();
         next(a);
@@ -330,6 +375,85 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(LockUtils.isAdminActive2(a));
         assertFalse(((CompoundButton) a.findViewById(R.id.switchTwo)).isChecked());
+        // Using the positive button also closes the confirm dialog.
+        assertNull(shown(a, ConfirmDialogFragment.class));
+    }
+
+    /**
+     * A second tap on rows one, three and four stores true again and checks their switches. Both
+     * states hold on the shown views, after a trip to another tab and after recreate.
+     */
+    @Test
+    public void settingsTogglesTurnBackOnAndSurviveTabsAndRecreate() {
+        ActivityController<HomeActivity> c = onSettings();
+        HomeActivity a = c.get();
+        tapRows(a, ROWS);
+        assertStored(false);
+        // The shown switches follow the taps at once, without a recreate.
+        assertSwitches(a, false);
+        // Leaving the tab and coming back builds the switches again from storage.
+        go(a, R.id.navigation_menu);
+        go(a, R.id.navigation_setting);
+        assertSwitches(a, false);
+        tapRows(a, ROWS);
+        // Read with default false, so true means the second tap stored true.
+        assertStored(true);
+        assertSwitches(a, true);
+        a = recreateOnSettings(c);
+        assertSwitches(a, true);
+        go(a, R.id.navigation_set_schedule_lock);
+        go(a, R.id.navigation_setting);
+        assertSwitches(a, true);
+    }
+
+    /**
+     * Each of rows one, three and four changes only its own stored value and switch. After a row
+     * is tapped, it and the rows before it read false, the rows after it hold no stored false, and
+     * their switches have not moved.
+     */
+    @Test
+    public void settingsRowsChangeOnlyTheirOwnValueAndSwitch() {
+        HomeActivity a = onSettings().get();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) before[i] = switchOf(a, SWITCHES[i]).isChecked();
+        for (int i = 0; i < ROWS.length; i++) {
+            tapRows(a, ROWS[i]);
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j <= i) {
+                    // Read with default true, so false means this row or an earlier one stored it.
+                    assertEquals(KEYS[j], false, LockUtils.getPersistentValue(true, KEYS[j]));
+                    assertFalse(KEYS[j], switchOf(a, SWITCHES[j]).isChecked());
+                } else {
+                    // Still true with default true, so no false was stored for an untapped row.
+                    assertEquals(KEYS[j], true, LockUtils.getPersistentValue(true, KEYS[j]));
+                    assertEquals(KEYS[j], before[j], switchOf(a, SWITCHES[j]).isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * With a schedule on, dismissing row two's confirm dialog instead of pressing its button keeps
+     * the admin active and its switch checked.
+     */
+    @Test
+    public void settingsAdminRowDismissedConfirmKeepsAdmin() {
+        ActivityController<HomeActivity> c = onSettings();
+        admin(c.get());
+        // Recreated so that the admin switch is filled from the admin state set above.
+        HomeActivity a = recreateOnSettings(c);
+        assertTrue(switchOf(a, R.id.switchTwo).isChecked());
+        schedule(true);
+        a.findViewById(R.id.containerTwo).performClick();
+        next(a);
+        ConfirmDialogFragment confirm = shown(a, ConfirmDialogFragment.class);
+        assertNotNull(confirm);
+        confirm.dismiss();
+        // The same 500 ms of looper time as the confirmed path, so a posted removal would have run.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(LockUtils.isAdminActive2(a));
+        assertTrue(switchOf(a, R.id.switchTwo).isChecked());
+        assertNull(shown(a, ConfirmDialogFragment.class));
     }
 
     /**
@@ -366,4 +490,23 @@
         list.getChildAt(0).performClick();
         assertEquals("market://details?id=ablaze.focustimer", next(a).getDataString());
     }
+
+    /**
+     * With no admin active, row two's switch is off and tapping the row asks the system to
+     * activate the app's admin component, without a confirm dialog.
+     */
+    @Test
+    public void settingsAdminRowAsksForActivationWhenInactive() {
+        HomeActivity a = onSettings().get();
+        assertFalse(LockUtils.isAdminActive2(a));
+        assertFalse(switchOf(a, R.id.switchTwo).isChecked());
+        a.findViewById(R.id.containerTwo).performClick();
+        // next runs any ad screen first, so this is the request the row itself started.
+        Intent add = next(a);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.getAction());
+        assertEquals(new ComponentName(a, AdminPermissionChangeReceiver.class),
+                add.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // Confirmation is only asked before giving the admin up.
+        assertNull(shown(a, ConfirmDialogFragment.class));
+    }
 }
